The task generation status carries three separate progress flags: AI assessment done, initial tasks generated, and tasks updated by AI. Each flag has its own time string. A screen that wants to show where the user stands, and since when, has to work out which flag is the furthest one set and which time string goes with it. Every caller has to repeat that ordering itself. The response should report the user's current generation stage, a way to ask whether a given stage has been reached, and the timestamp of that stage. Nothing the server sends should change.

Today the class is a plain holder for the task generation status payload, with one derived method. hasRetryableFailure walks failureRecords and returns true at the first record whose canRetry is set. It returns false for a null list, an empty list, or a list with no retryable entry. Everything else is a getter and setter pair. The header comment says outright that hasRetryableFailure is the only derived method.

The progress part of the payload is three booleans, hasAiAssessment, hasInitialTasks and hasAiTaskUpdate. Each sits beside a raw time string: aiAssessmentCompletedAt, initialTasksGeneratedAt and aiTaskUpdatedAt. They describe one sequence. The user is assessed, then gets initial tasks, then may get an AI update. The class does not express that order anywhere. Someone asking "what stage is this user in, and when did they get there" has to write the same if-chain over the three flags and then pick the matching string by hand. The response arrives through getTaskGenerationStatus and is handled in the check-in repository, so the UI side will probably need that answer in more than one place.

I want a single derived answer. I'll add a small enum nested in the response, GenerationStage, with four constants in sequence order: NOT_ASSESSED, ASSESSED, INITIAL_TASKS_GENERATED and TASKS_UPDATED. getGenerationStage maps the flags onto it. getGenerationStageReachedAt returns the time string that belongs to that stage. Because the constants are declared in order, the enum can offer isAtLeast, built on compareTo. A caller can then ask "has initial generation happened yet" without listing constants. Ordinal order is reliable here because the declaration order is the definition of the sequence.

I considered returning a String or int code instead of an enum. A string invites typos and an int invites magic numbers. The enum costs a few lines and lets callers switch on it. I also considered storing the stage as a field. That would put a new key into what is likely Gson-mapped data and would duplicate state that the flags already hold. Deriving it keeps the payload untouched. A nested enum type adds no instance field, so field-based mapping probably sees exactly the same shape as before.

The precedence question is where care is needed. The header comment stresses that flags and times are set independently, and nothing forces the flags to agree with each other either. A response could have hasAiTaskUpdate true and hasInitialTasks false. I let the furthest set flag win: check hasAiTaskUpdate first, then hasInitialTasks, then hasAiAssessment, and fall back to NOT_ASSESSED. That way a later flag being set is never reported as an earlier stage just because the server left an earlier flag false. The alternative, stopping at the first false flag, would hide a real update behind missing bookkeeping, which seems worse for a status display.

getGenerationStageReachedAt switches on the derived stage rather than re-testing the flags, so the two methods cannot disagree. It returns aiTaskUpdatedAt, initialTasksGeneratedAt or aiAssessmentCompletedAt for the three reached stages, and null for NOT_ASSESSED through the default branch. The time strings stay raw. I don't parse them, matching the existing comment that they are unparsed. The field comment already warns that a flag can be true while its time is null. The new method passes that null straight through rather than borrowing an earlier stage's time, and I'll say so in that comment. Otherwise a caller could assume a non-null time whenever the stage is past NOT_ASSESSED.

Two examples. Take a response with hasAiAssessment true, hasInitialTasks true, hasAiTaskUpdate false, and initialTasksGeneratedAt "t2". Today the caller only gets the raw booleans. Under the new lines getGenerationStage returns INITIAL_TASKS_GENERATED and getGenerationStageReachedAt returns "t2". isAtLeast(ASSESSED) is true, and isAtLeast(TASKS_UPDATED) is false. Now take a response with only hasAiTaskUpdate true and aiTaskUpdatedAt null. The stage is TASKS_UPDATED and the reached-at time is null. The earlier flags being false does not pull the stage back.

A default-constructed response, with every boolean false as primitives default, gives NOT_ASSESSED and a null time. That is the same "nothing happened" reading the flags give today. failureRecords plays no part in the stage. A failed generation shows up as failure records while the flags stay where they were. Callers still combine getGenerationStage with hasRetryableFailure themselves, and I keep hasRetryableFailure exactly as it is.

Two comments have to change with this. The header comment claims hasRetryableFailure is the only derived method, which stops being true, so I'll rewrite that sentence to name the new methods and what they fold together. The timestamp field comment gains the note about nulls passing through. I'll also put a short Chinese summary line on each new method, matching the existing Javadoc, with the English explanation after it.

No existing name, getter, setter or behaviour changes. ApiService still declares the same response type, and the repository's failure callback is untouched, so every existing use compiles and behaves as before. No import is needed. The enum and switch use only the language itself, and the switch uses the classic case-and-return form the rest of the Android code is likely written in.

A test should pin down each mapping: all flags false gives NOT_ASSESSED with null time; only hasAiAssessment gives ASSESSED with aiAssessmentCompletedAt; the first two flags give INITIAL_TASKS_GENERATED with initialTasksGeneratedAt; and all three give TASKS_UPDATED with aiTaskUpdatedAt. It should cover the inconsistent case where only hasAiTaskUpdate is set, and a flag set with a null time returning null. It should also check isAtLeast on both sides of a boundary, including a stage compared with itself.

@@ -2,8 +2,10 @@
  * Describes where a user stands in AI task generation: whether an AI assessment exists, whether
  * initial tasks were generated, whether an AI task update happened, any pending notification, the
  * active task count and a list of failure records. Each yes/no flag sits beside a timestamp
- * string, and the two are set independently. hasRetryableFailure is the only derived method; it
- * scans failureRecords for an entry marked retryable.
+ * string, and the two are set independently. The derived methods are hasRetryableFailure, which
+ * scans failureRecords for an entry marked retryable, and getGenerationStage together with
+ * getGenerationStageReachedAt, which fold the three progress flags into one furthest stage and
+ * pick the timestamp that belongs to it.
  */
 package com.obvato.timelandapp.data.remote.response;
 
@@ -16,13 +18,31 @@
 public class TaskGenerationStatusResponse {
 
     /**
+     * 任务生成阶段
+     * Ordered from earliest to furthest. Not part of the payload; getGenerationStage derives it
+     * from hasAiAssessment, hasInitialTasks and hasAiTaskUpdate.
+     */
+    public enum GenerationStage {
+        NOT_ASSESSED,
+        ASSESSED,
+        INITIAL_TASKS_GENERATED,
+        TASKS_UPDATED;
+
+        /** Whether this stage is the given one or lies beyond it. */
+        public boolean isAtLeast(GenerationStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Primitive long, so an unset user id reads 0.
      */
     private long userId;
     private boolean hasAiAssessment;
     /**
      * Timestamps are raw strings with no parsing; a flag such as hasAiAssessment can be true while
-     * its time string is null, since nothing ties them together.
+     * its time string is null, since nothing ties them together. getGenerationStageReachedAt
+     * passes such a null through rather than falling back to an earlier stage's time.
      */
     private String aiAssessmentCompletedAt;
     private boolean hasInitialTasks;
@@ -101,4 +121,34 @@
         // Reached for an empty list or when no record has canRetry set.
         return false;
     }
+
+    /**
+     * 当前所处的生成阶段
+     * The furthest stage whose flag is set wins, even when an earlier flag is false, so a
+     * response with a later flag set is never reported as an earlier stage.
+     */
+    public GenerationStage getGenerationStage() {
+        if (hasAiTaskUpdate) return GenerationStage.TASKS_UPDATED;
+        if (hasInitialTasks) return GenerationStage.INITIAL_TASKS_GENERATED;
+        if (hasAiAssessment) return GenerationStage.ASSESSED;
+        return GenerationStage.NOT_ASSESSED;
+    }
+
+    /**
+     * 当前阶段的完成时间
+     * Returns the raw time string paired with getGenerationStage, or null for NOT_ASSESSED.
+     * It may also be null when the stage flag is set without a matching time.
+     */
+    public String getGenerationStageReachedAt() {
+        switch (getGenerationStage()) {
+            case TASKS_UPDATED:
+                return aiTaskUpdatedAt;
+            case INITIAL_TASKS_GENERATED:
+                return initialTasksGeneratedAt;
+            case ASSESSED:
+                return aiAssessmentCompletedAt;
+            default:
+                return null;
+        }
+    }
 }
